When a table class declares several views and one of the definitions is malformed, createTableView throws only after it has already created the views declared before the bad one. The database is left with some of the table's views, and a second attempt with a corrected definition then fails on the views that already exist. A malformed definition, whether its export columns don't match or a joined class has no @Table annotation, should raise the same error as today but leave none of that table's views behind. Valid definitions must produce the same views in the same order.

The loop in createTableView does two jobs for each entry of annotation.view. It checks the entry and assembles its SQL, and then it passes the result to createView, which calls execSQL immediately. Checking the second definition therefore starts only after the first view is already in the database. The comment above the count check says so openly: views from earlier definitions already exist when the exception is thrown.

Two kinds of failure can happen during assembly. The first is the comparison of SchemaUtils.getViewColumnCount(tableClass) with definition.exportColumn.size, which throws with the text "View columns not matched". The second lies in the join handling: a join with an empty alias needs the @Table annotation of the joined class, and a missing annotation or a null name throws with "Missing @Table annotation". Both are mistakes in the declarations, and both can be found without touching the database.

Take a class with one view column and two definitions, view_notes_brief with one export column and view_notes_full with two. Under the present lines the first definition passes the check, and execSQL receives a statement beginning "CREATE VIEW view_notes_brief AS SELECT". The second definition then compares 1 with 2 and throws. The caller gets an exception, but view_notes_brief remains unless something around the call rolls it back.

That leftover matters because the statement is a plain CREATE VIEW with no IF NOT EXISTS. If the declaration is corrected and the call is repeated against the same database, SQLite rejects view_notes_brief because it already exists. The second error then points at the definition that was right all along, which is a confusing place to start looking.

The direct cure is to separate assembly from execution. I let the loop collect finished statements in a list, and I run that list only after the loop has completed. With the same two definitions, the first statement goes into the list, the second definition throws the same IllegalArgumentException, and execSQL is never called. With both definitions correct, the list holds two statements and they run in declaration order.

I considered moving the count check in front of the loop and leaving the rest alone. That would cover only one of the two failures, because a joined class without its annotation would still be discovered halfway through. A separate validation pass over the joins would need to repeat the alias rule that the assembly applies, and the two copies could drift apart. Treating the assembly itself as the check avoids that, and it also covers any exception that the SchemaUtils calls may throw while columns are gathered.

Another option is to drop the earlier views when a later definition fails. That needs cleanup code that can itself fail, and it does work in the database merely to undo it. Adding IF NOT EXISTS to the statement is worse: it would hide a stale view with the same name, and it would change the SQL for everyone who uses createView.

To collect statements I need the text of a CREATE VIEW without running it. At the moment createView builds that text and executes it in one body. I move the string building into a private function, buildViewStatement, and createView becomes a single execSQL call on its result. For viewName v, selection "a, b" and from t, both the old and the new form send "CREATE VIEW v AS SELECT a, b FROM t;". Its signature and the @JvmStatic annotation above it stay, which matters because Java classes such as GroupSummaries and PostSummaries call it directly with their own selection and FROM text.

The join handling is the longest part of the loop and the part with the nested throws. I move it into two private functions, getJoinTableName and joinedColumnExports. Neither takes a SQLExecutor, so it is plain from their signatures that resolving a join cannot create anything. The loop is then short enough that its single purpose, producing statements, is easy to see.

The join behaviour itself has to stay exact. A non-empty alias is used as it is, and the annotation of the joined class is not looked up in that case. An empty alias falls back to the annotation's name, with the same two throws and the same message. The columns are still gathered from forEachTableColumn first and forEachViewColumn second, and each is exported as joinTableName.c under the name from columnAliasOfTableView. For a join with alias g and a column title, the expression still starts with "g.title AS" in both versions.

The order of checks is worth keeping too. Because definitions are still processed one after another, and the count check still comes before the joins within each of them, a class with several malformed definitions reports the same first one as before. There is one visible difference. If an early definition assembles properly but its SQL is rejected by SQLite, and a later definition is malformed, the caller now sees the IllegalArgumentException for the later one, since no SQL has run by then. I think that is acceptable, because both mistakes need fixing anyway.

This does not make execution atomic. If all definitions assemble but the second statement is rejected by SQLite, for example because the join SQL contains a typo, the first view still exists afterwards. Only a transaction could prevent that, and whether one is open is probably a decision for the code that owns the executor. Schema.kt calls createTable and then createTableView with the same executor, so a transaction around both would belong there and not inside one of them. I limit the promise in the KDoc to malformed definitions for that reason.

Some small cases come out unchanged. An empty view list gives an empty statement list, so execSQL is not called, as today. A class with a single malformed definition already left no view behind, because the throw came before its own createView call. Holding the statements in memory costs a few strings per table class, which is negligible. Three comments need attention: the file header, which says the parts are handed to createView, the KDoc of createTableView, and the remark that earlier views already exist.

A test can use an SQLExecutor that records every string it receives. With a valid definition followed by one whose export count is wrong, it should expect the IllegalArgumentException and an empty record. A second case should do the same with a later join that has no alias and points at a class without @Table. A third should use two valid definitions, one of them with a join, and compare the recorded statements and their order with the exact expected text. A direct createView call with v, "a, b" and t should pin the statement format that the other view classes depend on.

@@ -3,8 +3,9 @@
  * table class's columns, visited through SchemaUtils.forEachTableColumn, into one CREATE TABLE
  * statement. That statement has a fixed _id primary key and a trailing UNIQUE constraint.
  * createTableView builds one CREATE VIEW per view definition on the table annotation. It gathers
- * select expressions and a FROM clause with joins, then hands them to createView. Names and SQL
- * fragments are copied into the statements as given.
+ * select expressions and a FROM clause with joins for every definition first, and runs the
+ * statements only once all of them are built. Names and SQL fragments are copied into the
+ * statements as given.
  */
 package com.bellenor.db.schema
 
@@ -28,12 +29,19 @@
      */
     @JvmStatic
     fun createView(db: SQLExecutor, viewName: String, selection: String, from: String) {
+        db.execSQL(buildViewStatement(viewName, selection, from))
+    }
+
+    /**
+     * Returns the CREATE VIEW statement that createView executes, without running it.
+     */
+    private fun buildViewStatement(viewName: String, selection: String, from: String): String {
         val sb = StringBuilder("CREATE VIEW ")
         sb.append(viewName)
         sb.append(" AS ")
         sb.append("SELECT ").append(selection).append(" FROM ").append(from)
         sb.append(';')
-        db.execSQL(sb.toString())
+        return sb.toString()
     }
 
     private fun getSqliteTypeOf(cls: KClass<*>): String {
@@ -191,6 +199,42 @@
     }
 
     /**
+     * Returns the qualifier for a joined table's columns: the join's alias, or the joined table's
+     * name when no alias is set. The joined class's @Table annotation is needed only in that
+     * second case.
+     */
+    private fun getJoinTableName(joinCls: Class<*>, alias: String): String {
+        if (alias.isNotEmpty()) {
+            return alias
+        }
+        val joinTableAnnotation = SchemaUtils.getTableAnnotation(joinCls)
+        if (joinTableAnnotation == null) {
+            throw IllegalArgumentException(
+                    "Missing @Table annotation: $joinCls")
+        }
+        return joinTableAnnotation.name ?: throw IllegalArgumentException(
+                "Missing @Table annotation: $joinCls")
+    }
+
+    /**
+     * Collects the select expressions of a joined class. Every column, table and view columns
+     * alike, is exported as joinTableName.c under the name returned by
+     * SchemaUtils.columnAliasOfTableView.
+     */
+    private fun joinedColumnExports(joinCls: Class<*>, joinTableName: String): List<String> {
+        val columns = arrayListOf<String>()
+        SchemaUtils.forEachTableColumn(joinCls, { column, tableName, name ->
+            addColumnName(columns, column, tableName, name)
+        })
+        SchemaUtils.forEachViewColumn(joinCls, { column, tableName, name ->
+            addViewColumnName(columns, column, tableName, name)
+        })
+        return columns.map { c ->
+            "$joinTableName.$c AS ${SchemaUtils.columnAliasOfTableView(joinTableName, c)}"
+        }
+    }
+
+    /**
      * Selects a base-table column under its plain name: alias n and column title give "n.title AS
      * title".
      */
@@ -204,17 +248,20 @@
      * Creates one view per entry in the table annotation's view list. Each view first selects the
      * table's own columns through its alias, then the definition's export expressions, then every
      * column of each joined table. The FROM clause is the table name, its optional alias, and each
-     * join's SQL in order.
+     * join's SQL in order. All statements are built before the first one runs, so a malformed
+     * definition throws without any of the views being created.
      */
     fun createTableView(sqlExecutor: SQLExecutor, tableClass: Class<*>) {
         val annotation = SchemaUtils.getTableAnnotation(tableClass)
         if (annotation == null) {
             throw IllegalArgumentException("Missing @Table annotation: $tableClass")
         }
+        // Building can throw for any definition, so nothing is executed until the last statement
+        // is ready.
+        val statements = arrayListOf<String>()
         for (definition in annotation.view) {
             // If the export expressions don't match the class's view column count, the call throws
-            // before this view is created. Views from earlier definitions in the loop already
-            // exist at that point.
+            // before any view is created, including those of earlier definitions.
             if (SchemaUtils.getViewColumnCount(tableClass) != definition.exportColumn.size) {
                 throw java.lang.IllegalArgumentException(
                         "View columns not matched: $tableClass")
@@ -237,42 +284,19 @@
             }
             for (table in definition.join) {
                 val joinCls = table.tableClass.java
-                // Joined columns are qualified by the join's alias, or by the joined table's name
-                // when no alias is set. The joined class's @Table annotation is needed only in
-                // that second case.
-                val joinTableName = if (table.alias.isEmpty()) {
-                    val joinTableAnnotation = SchemaUtils.getTableAnnotation(joinCls)
-                    if (joinTableAnnotation == null) {
-                        throw IllegalArgumentException(
-                                "Missing @Table annotation: $joinCls")
-                    }
-                    joinTableAnnotation.name ?: throw IllegalArgumentException(
-                            "Missing @Table annotation: $joinCls")
-                } else {
-                    table.alias
-                }
-
-                val columns = arrayListOf<String>()
-                SchemaUtils.forEachTableColumn(joinCls, { column, tableName, name ->
-                    addColumnName(columns, column, tableName, name)
-                })
-                SchemaUtils.forEachViewColumn(joinCls, { column, tableName, name ->
-                    addViewColumnName(columns, column, tableName, name)
-                })
-
-                // Every joined column, table and view columns alike, is exported as
-                // joinTableName.c under the name returned by SchemaUtils.columnAliasOfTableView.
-                val names = columns.map { c ->
-                    "$joinTableName.$c AS ${SchemaUtils.columnAliasOfTableView(joinTableName, c)}"
-                }
-                exports.addAll(names)
+                val joinTableName = getJoinTableName(joinCls, table.alias)
+                exports.addAll(joinedColumnExports(joinCls, joinTableName))
 
                 // table.sql supplies the full join clause text; only a space separates it from
                 // what comes before.
                 sb.append(" ").append(table.sql)
             }
 
-            createView(sqlExecutor, definition.name, exports.joinToString(", "), sb.toString())
+            statements.add(buildViewStatement(
+                    definition.name, exports.joinToString(", "), sb.toString()))
+        }
+        for (statement in statements) {
+            sqlExecutor.execSQL(statement)
         }
     }
 
